The view setup in DpsSeriesActivity is hard to follow and repeats itself. One long method builds the whole footer inline, reads the same "title" extra three times, and keeps four buttons as fields although each is only looked up to receive a click listener. The row binding also spells out the picture request twice, so a change to the bitmap config has to be made in both branches. Please simplify this so that each step is stated once and the footer setup reads on its own. Users must notice nothing: same pictures, texts, share links and click behaviour.

The trouble sits in two spots of this activity. The first is initViews, which after the title bar and the header goes straight into building the footer: inflating it, hiding it, looking up eight views, composing a share message and a share url, and attaching four click listeners. The second is the row binding, where the picture request is written out in full in each branch of an emptiness check. Neither is wrong today, but both make small changes riskier than they should be.

The title is the clearest repetition. getIntent().getStringExtra("title") is called once for bar.setTitle1 and twice more inside the expression for shareMessage. All three are meant to be the same value, and nothing in the code says so. If someone later wants a different source for the title, they have to find all three calls. I read it once at the top of initViews into a local and pass it down.

The four button fields are the second piece of noise. sendButton, weixinButton, weiboButton and qqButton are private, get assigned from footView.findViewById, and then each receives exactly one setOnClickListener call a few lines later. A field suggests state that matters beyond setup, and here there is none that I can find. Since they are private, no other class can depend on them, so they can go. The neighbouring commentInput is not private and other classes in the package probably use it, so it keeps its name and its type.

To replace those fields I want one small helper that takes a view id and a listener, finds the view in footView and sets the listener. The four lookups and four registrations then become four calls. I considered turning the fields into locals, but that would keep the lookup-then-register pairs and the casts to TextView, which are only there to fit the field types. setOnClickListener belongs to View, so no cast is needed at all.

The footer work then moves into its own method, and the share part into another, because the share message and url have nothing to do with the comment box. The call to listView.addFooterView(footView) stays in initViews, directly after the footer is built. I prefer that to hiding it in the footer method: the order in which things are attached to the list is a concern of the list setup, and it stays readable in one place next to addHeaderView and removeFooterView.

I do think about folding the three share listeners into one parameterised class, since they all receive the activity, the message and the url. That reaches into other files, and the listeners have distinct jobs behind the same constructor shape: ShareWeixinListener and ShareQzoneListener both take a DpsSeriesActivity and two strings. So they stay as they are, with the same arguments in the same order, and only the way they are attached gets shorter.

In the row binding, both branches call Picasso.with on the activity, both set Bitmap.Config.RGB_565 and both end in into(v.picture). What differs is the source, and that the remote load also has a placeholder and an error image. I let the branches choose only the request, held in a RequestCreator, and apply the config and the target once after them. RequestCreator is the type Picasso's load returns, so this needs one import from a library already in use. The config call now comes after error rather than before it, which does not matter because these are independent settings on the builder, all made before into.

I could go further and give the bundled picture a placeholder and an error image too, which would let the branch collapse to choosing a source. That would change what is requested for empty paths, though, and load has separate overloads for a resource id and for a string, so a branch remains anyway. Keeping the two settings in the remote branch preserves the present behaviour exactly.

Two examples for the footer. With a title of "Nova" and a brandId of 12, the present lines give a message that starts with "Nova|亲还在为每天怎么搭配而纠结？Nova专业搭配师" and a url of PageService.hostUrl followed by "brand.html?brandId=12"; the new lines give the same two strings. When the title extra is missing, getStringExtra returns null, and string concatenation puts the word "null" in both positions today. The local holds that same null, so the result is again identical. That text is ugly, but changing it is a separate decision and not part of a tidy-up.

For the pictures, take a designerPic of "" first. Today the request loads R.drawable.empty_photo with RGB_565 into the row's picture, without placeholder or error image, and it does the same afterwards. With a designerPic of "a/b.jpg" the request loads whatever MediaService.buildPostUrl returns for it, with empty_photo as placeholder and as error image, and RGB_565. Afterwards the same four settings reach the same image view. The click listener set right after the load is not touched.

The failure cases deserve a look as well. If the footer layout lacked one of the button ids, the present code would fail with a null pointer when registering the listener, and the helper fails the same way. A button id pointing at something other than a TextView would fail on the cast today and would simply work afterwards; the layout presumably uses text views there, since the cast would otherwise break the screen already. The footer is still set to GONE immediately after inflation, before anything is attached to it.

A test, if one is set up for this screen, should pin the things that could slip in a move like this: that the footer starts hidden, that each of the send, weixin, weibo and qq buttons triggers its own listener and not a neighbour's, and that the message and url are exactly the strings above for a known title and brand. For the rows, one case with an empty path and one with a filled one is enough. Mixed-up ids are the most likely slip, so I would also tap each of the four buttons once by hand.

@@ -33,6 +33,7 @@
 import com.lansatec.sida.framework.util.StringUtils;
 import com.lansatec.sida.framework.widget.JTitlebar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DpsSeriesActivity extends JFragmentActivity {
 
@@ -44,7 +45,6 @@
     TextView allCommentText;
     ViewGroup commentContainer;
     EditText commentInput;
-    private TextView sendButton;
     /**
      * Brand from the "brandId" extra, 0 when missing; it feeds both the designer request and the
      * share url.
@@ -52,9 +52,6 @@
     int brandId;
     long lastSubmitTime;
     long lastLoadTime;
-    private TextView weixinButton;
-    private TextView weiboButton;
-    private TextView qqButton;
     String shareText;
     long commentCount, remainingCount;
     String logoUrl;
@@ -69,8 +66,9 @@
     }
 
     private void initViews() {
+        String title = getIntent().getStringExtra("title");
         JTitlebar bar = new JTitlebar(this);
-        bar.setTitle1(getIntent().getStringExtra("title"));
+        bar.setTitle1(title);
         bar.showBackButton();
         actionBar.setCustomView(bar,new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));
         listView = (ScrollMoreListView) findViewById(R.id.dpsseries_lv);
@@ -81,6 +79,18 @@
         listView.addHeaderView(headView);
         listView.removeFooterView();
 
+        initFootView(title);
+
+        listView.addFooterView(footView);
+        dataService = ListController.create();
+        adapter = new DpsSeriesAdapter();
+        listView.setAdapter(adapter);
+        // Load-more is off, so the list shows only what the first load returns.
+        listView.enableLoadMore(false);
+        loadDesigners();
+    }
+
+    private void initFootView(String title) {
         footView = LayoutInflater.from(this).inflate(R.layout.activity_dpsseries_footview, null);
         // The footer starts hidden.
         footView.setVisibility(View.GONE);
@@ -88,29 +98,24 @@
         allCommentText = (TextView) footView.findViewById(R.id.dpsseries_footview_tv_all_comment);
         commentContainer = (ViewGroup) footView.findViewById(R.id.dpsseries_footview_vg_comment);
         commentInput = (EditText) footView.findViewById(R.id.dpsseries_footview_et_comment);
-        sendButton = (TextView) footView.findViewById(R.id.dpsseries_footview_tv_send);
-        weixinButton = (TextView) footView.findViewById(R.id.dpsseries_footview_tv_weixin);
-        weiboButton = (TextView) footView.findViewById(R.id.dpsseries_footview_tv_weibo);
-        qqButton = (TextView) footView.findViewById(R.id.dpsseries_footview_tv_qq);
-        sendButton.setOnClickListener(new DpsSeriesRefreshListener(this));
-
-        String shareMessage = getIntent().getStringExtra("title") + "|亲还在为每天怎么搭配而纠结？"
-                + getIntent().getStringExtra("title") + "专业搭配师的一对一服务，让你展现自己独特的美！";
+        setFootClick(R.id.dpsseries_footview_tv_send, new DpsSeriesRefreshListener(this));
+        initShareButtons(title);
+    }
+
+    private void initShareButtons(String title) {
+        String shareMessage = title + "|亲还在为每天怎么搭配而纠结？"
+                + title + "专业搭配师的一对一服务，让你展现自己独特的美！";
 
         // For brandId 12 the share url is hostUrl followed by "brand.html?brandId=12".
         String shareUrl = PageService.hostUrl + "brand.html?brandId=" +brandId;
         // All three share buttons send the same message and url, each through its own listener.
-        weixinButton.setOnClickListener(new ShareWeixinListener(this, shareMessage, shareUrl));
-        weiboButton.setOnClickListener(new ShareSinaListener(this, shareMessage, shareUrl));
-        qqButton.setOnClickListener(new ShareQzoneListener(this, shareMessage, shareUrl));
-
-        listView.addFooterView(footView);
-        dataService = ListController.create();
-        adapter = new DpsSeriesAdapter();
-        listView.setAdapter(adapter);
-        // Load-more is off, so the list shows only what the first load returns.
-        listView.enableLoadMore(false);
-        loadDesigners();
+        setFootClick(R.id.dpsseries_footview_tv_weixin, new ShareWeixinListener(this, shareMessage, shareUrl));
+        setFootClick(R.id.dpsseries_footview_tv_weibo, new ShareSinaListener(this, shareMessage, shareUrl));
+        setFootClick(R.id.dpsseries_footview_tv_qq, new ShareQzoneListener(this, shareMessage, shareUrl));
+    }
+
+    private void setFootClick(int id, View.OnClickListener listener) {
+        footView.findViewById(id).setOnClickListener(listener);
     }
 
     public void loadDesigners() {
@@ -160,12 +165,15 @@
             v.picture.setLayoutParams(llp);
             // An empty picture path shows the bundled empty_photo; otherwise that drawable is the
             // placeholder and the error image for the remote load.
+            Picasso picasso = Picasso.with(DpsSeriesActivity.this);
+            RequestCreator request;
             if(StringUtils.isEmpty(model.designerPic)) {
-                Picasso.with(DpsSeriesActivity.this).load(R.drawable.empty_photo).config(Bitmap.Config.RGB_565).into(v.picture);
+                request = picasso.load(R.drawable.empty_photo);
             } else {
-                Picasso.with(DpsSeriesActivity.this).load(MediaService.buildPostUrl(model.designerPic)).
-                        placeholder(R.drawable.empty_photo).config(Bitmap.Config.RGB_565).error(R.drawable.empty_photo).into(v.picture);
+                request = picasso.load(MediaService.buildPostUrl(model.designerPic)).
+                        placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo);
             }
+            request.config(Bitmap.Config.RGB_565).into(v.picture);
             // A new listener is set on each bind, so a reused holder's click follows the row's
             // current model.
             v.picture.setOnClickListener(new DesignerClickListener(this, model));
